Loading the blue program subscription always processes the user as well. A success writes the view model's user into healthRepository, can raise the reset event, can enable the sync button, logs the user's credits and posts profileResult. It even throws when the view model has no user yet.

A screen that only needs fresh subscription details cannot get them without all of that. Please let a caller ask for the subscription alone, so that a success logs, stores and posts only the subscription and leaves everything about the user untouched. Calls that don't ask for this must behave exactly as they do today.

getBlueProgramSubscription takes no arguments, so every caller gets the same behaviour. After a success it reads the view model's user with `user!!`, converts it with toDomain, and saves or updates it in healthRepository. It then checks for a reset, sets profileLoaded, looks at the sync button, logs the user's figures, and finally stores the subscription and posts both results. The subscription is what the name promises, but it cannot be had without the user work.

This matters because the user being copied is whatever the view model holds at that moment, not something this request has fetched. If a caller only wants to know whether the subscription's dates have moved, updateUser still runs with that copy. If the stored user has been changed in the meantime by another part of the app, the older copy probably overwrites the newer values. A caller with no interest in the user should not have to take that risk.

The reset event is the sharpest side effect. It fires when PrefsStore.hasDeviceAddress is true and the user's bottleDto is null. That check makes sense when a profile has just been loaded, because a remembered device without a bottle on the account is a mismatch. It makes much less sense as a consequence of refreshing subscription details, and whoever observes resetEvent probably does something disruptive in response.

I add a Boolean parameter, subscriptionOnly, which defaults to false. The default keeps every existing call valid in source and on the same path as before. The flag has to suppress the user work as a whole, not just one piece of it. If the user were left unstored while profileLoaded was still set to true, the view model would claim a load that had not taken place.

One alternative is a second function that makes the request and handles only the subscription. It would repeat the subscription log, the call to setBlueProgramSubscription and the post to profileDetailsResult, and those copies could drift apart. Another is an early return inside the success branch, which duplicates the same three steps within one function. Keeping one path and making the user steps conditional means that the subscription steps are written once and run in both modes.

The neatest way to express this is to let the missing user flow through as null. userResponse becomes null when subscriptionOnly is true and `user!!` otherwise, userDomain follows with a safe call, and the local user is null whenever userDomain is null. These are all local vals, so the compiler smart-casts them after a null check. The existing hasUser branch can therefore keep using userDomain without any extra assertion.

Take a view model whose user has 120 points, 3 credits and a null bottleDto, with a device address remembered. Today a success updates or saves that user, posts Unit to resetEvent, logs "Points: 120, Credits: 3" and posts the user to profileResult. A plain call still does all of this. With subscriptionOnly set to true, none of it happens, while the subscription is still logged, passed to setBlueProgramSubscription and posted to profileDetailsResult.

The second example is a view model whose user is null. Today `user!!` throws a NullPointerException as soon as a success arrives, before the subscription is stored. A plain call keeps that behaviour, because the full load really does need a user. With subscriptionOnly set to true the assertion is never evaluated, so the success goes on to store and post the subscription. The conversion of the response earlier in the branch already tolerates a null user, because `user?.swbMetadata != null` is simply false then.

The sync button needs its own condition. Its block runs only when autoSync is false, and it depends on a stored preference rather than on the user, so a null user alone would not stop it. I test `!subscriptionOnly && !autoSync` there, and I guard profileLoaded with subscriptionOnly as well. Neither value is cleared in the new mode: a profileLoaded that is already true stays true, and the button keeps its current state.

The two logs about points, credits and progress go together under one check for a non-null user. They describe the user, so repeating them on a subscription refresh would report figures that this call has not refreshed. The subscription log stays unconditional because it describes exactly what was fetched. Where profileResult is posted, I check userResponse, so that null is never sent to observers who expect a user.

The comments have to follow the behaviour. The one about the non-null assertion must say that a subscription-only refresh does not evaluate it, and the one about the shadowing local user must say when that user is null. The header and the KDoc should both explain what the new mode leaves alone. The handling of errors needs no variant, since the header already states that an error updates only profileDetailsResult, which is what a subscription-only caller wants too.

Tests should run a success in both modes against fake repositories. In the default mode they should pin down the user update, the reset event for a null bottleDto with a device address, profileLoaded becoming true and both results being posted. In the subscription-only mode they should confirm that setBlueProgramSubscription and profileDetailsResult receive the subscription while no user is stored, no reset event is raised, and profileLoaded and profileResult keep their earlier values. A further case should use a null user and expect the subscription-only call to finish, while the default call still throws.

@@ -3,6 +3,8 @@
  * into healthRepository before publishing results. The subscription and the stored user feed
  * analytics logs, a possible reset event and the sync button state; the subscription is then
  * stored and both profile results are posted. On an error only profileDetailsResult is updated.
+ * A subscription-only refresh skips everything that concerns the user: on success it just logs,
+ * stores and posts the subscription.
  */
 package app.main
 
@@ -24,8 +26,11 @@
  * - MainViewModel profileDetailsResult
  * - Analytics
  *
+ * @param subscriptionOnly when true, a success only logs, stores and posts the subscription. The
+ * user is neither stored nor logged and may be null, and profileResult, profileLoaded, the reset
+ * event and the sync button are left alone.
  */
-suspend fun MainViewModel.getBlueProgramSubscription() {
+suspend fun MainViewModel.getBlueProgramSubscription(subscriptionOnly: Boolean = false) {
     when (val response = profileRepository.getBlueProgramSubscription()) {
 
         is NetworkResponse.Success -> {
@@ -39,14 +44,16 @@
             )
 
             // The view model's user must be set before a success arrives, as the non-null
-            // assertion throws otherwise.
-            val userResponse = user!!
-            val userDomain = userResponse.toDomain()
+            // assertion throws otherwise. A subscription-only refresh does not evaluate it.
+            val userResponse = if (subscriptionOnly) null else user!!
+            val userDomain = userResponse?.toDomain()
 
-            // This local user shadows the view model property for the rest of the block. An
-            // existing stored user is updated and its LiveData value is used, falling back to the
-            // converted user while that value is null.
-            val user = if (
+            // This local user shadows the view model property for the rest of the block. It is null
+            // in a subscription-only refresh. Otherwise an existing stored user is updated and its
+            // LiveData value is used, falling back to the converted user while that value is null.
+            val user = if (userDomain == null) {
+                null
+            } else if (
                 healthRepository.hasUser()
             ) {
                 healthRepository.updateUser(userDomain)
@@ -57,15 +64,18 @@
                 }
             }
 
-            if (PrefsStore.hasDeviceAddress && user.bottleDto == null) {
+            if (user != null && PrefsStore.hasDeviceAddress && user.bottleDto == null) {
                 resetEvent.postValue(Unit)
             }
 
-            profileLoaded = true
+            if (!subscriptionOnly) {
+                profileLoaded = true
+            }
 
-            // Only without auto-sync: a nonzero value under this key marks an earlier successful
-            // sync, while a missing key reads as 0 and leaves the button unchanged.
-            if (!autoSync) {
+            // Only in a full load without auto-sync: a nonzero value under this key marks an
+            // earlier successful sync, while a missing key reads as 0 and leaves the button
+            // unchanged.
+            if (!subscriptionOnly && !autoSync) {
                 val prefs =
                     PreferenceManager.getDefaultSharedPreferences(HealthApplication.appContext())
                 // enable the sync button if a previous sync was successful.
@@ -78,20 +88,22 @@
                 }
             }
 
-            logApiCall(
-                viewModelScope,
-                "Points: ${user.points}, Credits: ${user.credits}",
-                AnalyticsFeature.Profile,
-                AnalyticsFeature.BLUECREDITS
-            )
-            logApiCall(
-                viewModelScope,
-                "Water Progress: ${user.creditsProgress}, " +
-                        "Carbon Progress: ${user.carbonFootPrint}, " +
-                        "Bottles Saved: ${user.bottlesSaved} ",
-                AnalyticsFeature.Profile,
-                AnalyticsFeature.BLUECREDITS
-            )
+            if (user != null) {
+                logApiCall(
+                    viewModelScope,
+                    "Points: ${user.points}, Credits: ${user.credits}",
+                    AnalyticsFeature.Profile,
+                    AnalyticsFeature.BLUECREDITS
+                )
+                logApiCall(
+                    viewModelScope,
+                    "Water Progress: ${user.creditsProgress}, " +
+                            "Carbon Progress: ${user.carbonFootPrint}, " +
+                            "Bottles Saved: ${user.bottlesSaved} ",
+                    AnalyticsFeature.Profile,
+                    AnalyticsFeature.BLUECREDITS
+                )
+            }
             logApiCall(
                 viewModelScope,
                 "Subscription: ${blueProgramData.name}, " +
@@ -101,8 +113,11 @@
             )
             healthRepository.setBlueProgramSubscription(blueProgramData)
 
-            // profileResult receives the raw user response, not the stored domain user.
-            profileResult.postSuccess(userResponse)
+            // profileResult receives the raw user response, not the stored domain user. A
+            // subscription-only refresh does not post to it.
+            if (userResponse != null) {
+                profileResult.postSuccess(userResponse)
+            }
             profileDetailsResult.postSuccess(blueProgramData)
         }
 
